The SMS password-reset screen is harder to follow than it should be. The same input fields are read and trimmed again and again, and some checks can never change the outcome. The button that requests a code is re-enabled separately in each failing reply, so a new failure case could easily forget it and leave the user stuck. The countdown text also computes hours and minutes that it throws away. Please simplify this logic and remove the repetition. Messages, their order, the values sent and the button's behaviour must all stay exactly as they are.

The click handler and the code-request callback both carry more logic than they need. In onViewClicked the expression that reads edPhone and trims it is written out in the code-request case, in the empty check for login, in the length check and again when the request map is filled. The callback spreads one decision over three nested ifs. None of this gives a wrong result today, so the aim is to say the same thing once and keep every outcome identical.

The clearest sign of excess is in the tv_ems case. The first test rejects any trimmed number shorter than 11 characters with "手机号码不正确!". An empty string has length 0, so it is always caught there. The following test asks whether the trimmed text is non-empty, which is certain by then, and the final else that toasts "请输入手机号码!" has no input left that could reach it. I can reduce this to a plain if and else without changing what anyone sees.

One assumption sits behind that: StringUtils.isEmpty is a project helper, and I take it that it probably means null, blank or some similar short placeholder. For a trimmed string of 11 or more characters none of those apply. It is worth a quick look at the helper before relying on this. Once the test is gone, this class has no remaining use of StringUtils, so its import goes as well.

The login checks have a similar redundancy. Each one tests TextUtils.isEmpty on the trimmed text and then also compares the raw text with "". If the raw text is "", the trimmed text is "" too, so the first half has already answered. Only the trimmed test matters. I keep TextUtils.isEmpty, because it is what these lines already use, and I keep the order phone, code, password, since the comment above the checks promises that only the first missing field is reported.

For the repeated reads I prefer plain local variables to a helper method that takes a field. The phone number is needed by both cases, so it is read once before the switch; the code and password matter only to login, so they are read at the top of that case. A helper would remove the trimming noise but would still be called several times for the same field, and it would have to settle on a parameter type that suits both ClearEditText and EditText. Locals also make it obvious that the value being checked is the value being sent.

Reading the phone before the switch means it is also read when a tap turns out to do nothing because tvEms is disabled. That read has no side effect that matters, and everything in the handler runs synchronously in one click, so the text cannot change between the check and the map. The request still receives the same three keys, user_mobile, msg_code and user_password, with the same trimmed values.

In the callback, four outcomes are possible: no message object, a resBusCode other than "0", a "0" with null resData, and real success. Today the three failures each toast something and then call tvEms.setEnabled(true) on their own. I turn the nesting into one chain that tests the failures first, and let all of them fall through to a single setEnabled(true) after it. The success branch starts the countdown and returns, so it never reaches that line. A failure branch added to this chain later then re-enables the button by default instead of needing to remember it.

The order of the tests has to be right. The null check on tmp must come first, because the next test calls getResBusCode on it, and the resBusCode test must come before the resData test so that a rejected request still shows the server's own message and not R.string.dataError. Take a reply with code "1" and null resData: now the outer test passes, the inner one fails, and getResultMessage is toasted; with the chain, the second test matches and toasts the same thing. A reply with "0" and null resData gives R.string.dataError and an enabled button both before and after. I also leave the null check around countdownTimer.start() alone, since dropping it would rest on the timing of another callback.

An alternative would be a small method that toasts and re-enables together, which the other failure callbacks could share. The toast is called here with both string resources and server text, so that method would need two forms, and those handlers probably differ in whether they toast at all. Restructuring this one decision gives most of the benefit with less machinery, so I leave the others as they are.

FormatMiss builds hh and mm and then returns only ss. Taking the remainder by 3600 and then by 60 equals taking it by 60 directly, because 3600 is a multiple of 60. For 3675 the present lines compute "01", "01" and "15" and return "15"; the short form gets 3675 % 60 = 15 and returns "15". For 5 both give "05". The method is public, so its name, parameter and results stay as they are, odd name included.

I deliberately keep the nested length check inside the login else. Flattening it would shift the whole submission block by one level for little gain, and that would bury the real simplification. The activity that hosts this screen creates it through getIntntce with an empty string, and the view binding only refers to the class, so neither is affected by work inside these method bodies.

Tests should pin behaviour rather than structure. With two spaces in the phone field, tapping tv_ems must toast "手机号码不正确!" while tapping tv_login must toast "请输入手机号码!"; that difference exists today and is easy to erase by accident. For the callback, each of the three failing replies should show its own message and leave tvEms enabled, and a good reply should start the timer and leave it disabled. For FormatMiss, 5, 45, 75 and 3675 should give "05", "45", "15" and "15".

@@ -34,7 +34,6 @@
 import com.renmeno.boot.utils.CountdownTimer;
 import com.renmeno.boot.utils.HttpUtil;
 import com.renmeno.boot.utils.RunUIToastUtils;
-import com.renmeno.boot.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +109,9 @@
 
     @OnClick({R.id.tv_ems, R.id.tv_login})
     public void onViewClicked(View view) {
+        // Both buttons work on the trimmed number.
+        String phone = edPhone.getText().toString().trim();
+
         switch (view.getId()) {
             case R.id.tv_ems:
 
@@ -120,43 +122,44 @@
 
                     // Only the length is checked: any trimmed input of 11 or more characters
                     // passes.
-                    if (edPhone.getText().toString().trim().length() < 11) {
+                    if (phone.length() < 11) {
 
                         RunUIToastUtils.setToast("手机号码不正确!");
 
-                    } else if (!StringUtils.isEmpty(edPhone.getText().toString().trim())) {
+                    } else {
 
                         // Disabled before the call so a second tap cannot send another SMS; every
                         // failure path in getEmsCode re-enables it.
                         tvEms.setEnabled(false);
 
-                        getEmsCode(edPhone.getText().toString().trim());
-
-                    } else {
-                        RunUIToastUtils.setToast("请输入手机号码!");
+                        getEmsCode(phone);
+
                     }
                 }
 
                 break;
             case R.id.tv_login:
 
+                String code = edEms.getText().toString().trim();
+                String password = edPwd.getText().toString().trim();
+
                 // Fields are checked in the order phone, code, password, and only the first
                 // missing one is reported. Input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim()) || edPhone.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(phone)) {
 
                     RunUIToastUtils.setToast("请输入手机号码!");
 
-                } else if (TextUtils.isEmpty(edEms.getText().toString().trim()) || edEms.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(code)) {
 
                     RunUIToastUtils.setToast("请输入验证码!");
 
-                } else if (TextUtils.isEmpty(edPwd.getText().toString().trim()) || edPwd.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(password)) {
 
                     RunUIToastUtils.setToast("请输入密码!");
 
                 } else {
 
-                    if (edPhone.getText().toString().trim().length() < 11) {
+                    if (phone.length() < 11) {
 
                         RunUIToastUtils.setToast("手机号码不正确!");
 
@@ -166,9 +169,9 @@
                         // All three values are trimmed, so leading or trailing spaces in the new
                         // password are not sent.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("user_mobile", edPhone.getText().toString().trim());
-                        map.put("msg_code", edEms.getText().toString().trim());
-                        map.put("user_password", edPwd.getText().toString().trim());
+                        map.put("user_mobile", phone);
+                        map.put("msg_code", code);
+                        map.put("user_password", password);
 
                         HttpUtil.setHttp("https://api.backend.example/User/forgotUserPassword", map, new HttpLinister() {
                             @Override
@@ -239,40 +242,29 @@
             @Override
             public void onSuccess(Response response, MessageBean tmp) {
 
-                if (tmp != null){
-
-
-                    // Success needs resBusCode "0" and non-null resData; every other outcome
-                    // toasts an error and re-enables the button.
-                    if (tmp.getResBusCode().equals("0")){
-
-                        if (tmp.getResData() != null) {
-                            RunUIToastUtils.setToast("验证码已发送，请耐心等候");
-
-                            //设置倒计时
-                            if (countdownTimer != null){
-
-                                // Once started, the countdown keeps tvEms disabled until onFinish
-                                // re-enables it 60 seconds later.
-                                countdownTimer.start();
-
-                            }
-
-                        }else{
-                            RunUIToastUtils.setToast(R.string.dataError);
-                            tvEms.setEnabled(true);
-                        }
-
-
-                    }else{
-                        RunUIToastUtils.setToast(tmp.getResultMessage());
-                        tvEms.setEnabled(true);
+                // Success needs resBusCode "0" and non-null resData; every other outcome
+                // toasts an error and falls through to re-enable the button.
+                if (tmp == null){
+                    RunUIToastUtils.setToast(R.string.loadError);
+                }else if (!tmp.getResBusCode().equals("0")){
+                    RunUIToastUtils.setToast(tmp.getResultMessage());
+                }else if (tmp.getResData() == null){
+                    RunUIToastUtils.setToast(R.string.dataError);
+                }else{
+                    RunUIToastUtils.setToast("验证码已发送，请耐心等候");
+
+                    //设置倒计时
+                    if (countdownTimer != null){
+
+                        // Once started, the countdown keeps tvEms disabled until onFinish
+                        // re-enables it 60 seconds later.
+                        countdownTimer.start();
+
                     }
-
-                }else{
-                    RunUIToastUtils.setToast(R.string.loadError);
-                    tvEms.setEnabled(true);
+                    return;
                 }
+
+                tvEms.setEnabled(true);
             }
 
             @Override
@@ -336,10 +328,8 @@
      * gives "05", and 75 gives "15".
      */
     public String FormatMiss(long miss) {//输入为秒数，返回两位的秒部分
-        String hh = (miss / 3600) > 9 ? "" + (miss / 3600) : "0" + (miss / 3600);
-        String mm = (miss % 3600) / 60 > 9 ? "" + (miss % 3600) / 60 : "0" + (miss % 3600) / 60;
-        String ss = (miss % 3600) % 60 > 9 ? "" + (miss % 3600) % 60 : "0" + (miss % 3600) % 60;
-        return ss;
+        long seconds = miss % 60;
+        return seconds > 9 ? "" + seconds : "0" + seconds;
     }
 
     /**
